The comment dialog forgets the share choices every time it opens. Both the Sina and Tencent toggles always start "off", so someone who shares every comment has to turn sharing back on before each send, and a comment sent without that tap is quietly not shared. The dialog should remember the last Sina and Tencent choices, including when it is closed without sending, and open the next time in the same state. Sina should only come back on while its binding is valid, but its remembered choice should survive a lapsed binding rather than being wiped.

Today restoreDraft resets the share state on every creation of the dialog. After reading newsId and refcid from args and calling refreshSinaBinding, it paints both tencentShareIcon and sinaShareIcon with iconResIds[1], the "off" icon. That matches the false defaults of tencentChecked and sinaChecked. Nothing in the dialog ever writes those two flags anywhere that outlives the instance. Each caller builds a fresh CommentDialog2 and shows it, so every comment starts with sharing off no matter what the user chose last time.

The text of the comment is already treated better. saveDraft runs from onStop and stores the text in the CommentDraft singleton, and restoreDraft reads it back under the same key. The share toggles are the other half of what the user sets up in this dialog, and they get no such treatment. That asymmetry is the gap I want to close. I also want the choice to survive a process restart, which the in-memory draft singleton does not promise.

As for where to keep it, CommentDraft only offers getDraft and saveDraft for strings keyed by article, and I do not want to change its stored format or its API from here. The share choice is also not really a per-article property. Someone who shares to Tencent does so as a habit, not per story. So I will keep it globally in the app's SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own with one boolean per service. That needs only the SharedPreferences import. Context is already imported and already used for the input method service.

The remembered values will be written in onStop, right after saveDraft. I considered writing on every tap of a toggle instead. But CommentHandler also changes the share state: after a successful authorization it calls refreshSinaBinding and switches the icons on, and by the field's own comment it sets tencentChecked to true. Saving at onStop catches every path that changed the flags, whether a tap or a handler message, with a single write. Because the send path calls callback.onSubmit and then dismiss, and dismissing leads through onStop, a sent comment also records its share choice. A dialog closed without sending records it too, which is what I want. A user who turns Tencent on and then backs out still expects it on next time.

Reading happens in restoreDraft, in the place where the two icons are forced off today. The order there matters. refreshSinaBinding has already run, so sinaBound is current. initViews has already looked up both icons, as the comment in onCreate notes.

Sina needs care. The dialog's rule is that the Sina toggle can only be flipped while sinaBound is true, and the submit bundle only sets isSinaShare true when sinaBound && sinaChecked. If I restored sinaChecked to true while the binding is invalid, the icon would show "on" and a tap would start authorization rather than turning it off, which would be confusing. It would also never share. So on restore Sina is set to the stored value only when sinaBound is true, and otherwise to false.

On saving, though, writing sinaChecked while unbound would always write false. Within this dialog sinaChecked is never turned on while sinaBound is false. A lapsed token would then erase the user's habit. So the Sina value is only written while sinaBound is true, and the stored choice sits untouched until the binding is valid again. Tencent has no binding check anywhere in this dialog, since isTencentShare is passed as toggled, so it is restored and saved unconditionally.

To keep the flag and the icon from drifting apart, I will fold the flip-and-paint code into two private setters, setSinaChecked and setTencentChecked. Each assigns the flag and paints iconResIds[0] for on or iconResIds[1] for off. The weibo_toggle and tencent_toggle cases in onClick then become a single call with the negated flag, and the restore path uses the same setters. The package-private fields stay as they are, because CommentHandler writes them and the icons directly, and iconResIds keeps its order and meaning for the same reason.

Here is a concrete run. A user taps the Tencent toggle on and sends. Today, opening the next dialog shows both icons with iconResIds[1], tencentChecked is false, and unless the user taps again the bundle carries isTencentShare false. With the change, onStop stores true for Tencent. The next restoreDraft calls setTencentChecked(true), the icon shows iconResIds[0], and the bundle carries isTencentShare true without any tap.

A second run covers Sina. The user had Sina on, so true is stored, but the binding has since become invalid, and refreshSinaBinding sets sinaBound false. Restore calls setSinaChecked(false), the icon is "off", and isSinaShare is false. On close, saveSharePreferences skips the Sina key because sinaBound is false, so the stored true remains. If the user then taps the toggle and authorization succeeds, CommentHandler refreshes the binding and turns Sina on, and the next onStop writes true again.

Some edge cases remain. On a first run there is nothing stored, and both getBoolean calls default to false, which keeps today's behaviour exactly. The submit path is unchanged apart from its comment: the network check, the submitted guard, the login check, the trimmed-empty check and every bundle key stay as they are. I will use apply rather than commit so onStop does not block the main thread on disk. The result of the write is not needed by anyone in this dialog.

Some comments become false and need mending. The class header should mention that the toggles are remembered. The comment on tencentChecked should say where the flags now come from and where they go. The restoreDraft comment claims both toggles start "off", and that is no longer always true. The send-path comment about onStop should say that the share choices are saved there as well.

A test should pin down four things. A fresh install opens with both toggles off. Toggling Tencent on, closing and reopening shows it on and sends isTencentShare true. A stored Sina true with an invalid binding opens "off" and still leaves the stored value true after the dialog stops. With a valid binding, a stored Sina true opens "on" and sends isSinaShare true.

@@ -6,13 +6,15 @@
  * Helper classes in this package read its package-private fields to swap the emoji panel and
  * keyboard and to update the share toggles. Sina sharing can only be toggled once
  * refreshSinaBinding reports a valid binding; otherwise a tap starts authorization, and
- * CommentHandler handles the result.
+ * CommentHandler handles the result. The share toggles are remembered in the app's preferences
+ * when the dialog stops and restored when the next dialog is created.
  */
 package com.fennelin.news.comment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -78,8 +80,9 @@
     ImageView tencentShareIcon;
     ImageView sinaShareIcon;
     /**
-     * Flipped by taps in onClick and set to true by CommentHandler after a successful
-     * authorization.
+     * Restored in restoreDraft from the last remembered choice, flipped by taps in onClick and
+     * set to true by CommentHandler after a successful authorization. onStop writes both flags
+     * back so the next dialog starts the same way.
      */
     boolean tencentChecked;
     boolean sinaChecked;
@@ -106,6 +109,14 @@
      * Index 0 is the "on" share icon and index 1 the "off" icon.
      */
     static final int[] iconResIds = new int[]{R.drawable.share_toggle_on, R.drawable.share_toggle_off};
+    /**
+     * Name of the preferences file that remembers the share toggles between dialogs. The choice
+     * is global rather than per article, so turning sharing on once keeps it on for the next
+     * comment anywhere in the app.
+     */
+    private static final String SHARE_PREFS_NAME="comment_share_prefs";
+    private static final String KEY_SINA_SHARE="sina_share";
+    private static final String KEY_TENCENT_SHARE="tencent_share";
     /**
      * Assigned in restoreDraft; FacePagerAdapter and FaceGridAdapter inflate the emoji pages and
      * cells with it.
@@ -205,9 +216,10 @@
         // Re-read each time the dialog is created, so a binding made elsewhere is picked up.
         refreshSinaBinding();
 
-        // Both share toggles start in the "off" state, matching the false defaults of the flags.
-        tencentShareIcon.setBackgroundResource(iconResIds[1]);
-        sinaShareIcon.setBackgroundResource(iconResIds[1]);
+        // Both share toggles start from the choice remembered by an earlier dialog; with nothing
+        // remembered yet they start "off", matching the false defaults of the flags. This runs
+        // after refreshSinaBinding because the Sina toggle depends on sinaBound.
+        loadSharePreferences();
 
         inflater=LayoutInflater.from(getContext());
 
@@ -248,6 +260,55 @@
         }
     }
 
+    private SharedPreferences getSharePreferences() {
+        return getContext().getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the share toggles remembered by an earlier dialog and paints their icons. Sina
+     * only comes back on while sinaBound is true, since an unbound toggle cannot be flipped and
+     * would never be shared anyway; the remembered choice itself is kept in the preferences so
+     * it returns once the binding is valid again.
+     */
+    private void loadSharePreferences() {
+        SharedPreferences prefs=getSharePreferences();
+        setTencentChecked(prefs.getBoolean(KEY_TENCENT_SHARE, false));
+        setSinaChecked(sinaBound&&prefs.getBoolean(KEY_SINA_SHARE, false));
+    }
+
+    /**
+     * Called from onStop next to saveDraft, so a choice made by a tap or by CommentHandler is
+     * remembered whether or not a comment was sent.
+     */
+    private void saveSharePreferences() {
+        SharedPreferences.Editor editor=getSharePreferences().edit();
+        editor.putBoolean(KEY_TENCENT_SHARE, tencentChecked);
+        // While Sina is unbound this dialog never turns sinaChecked on, so writing it would wipe
+        // the remembered choice; it is only written while the binding is valid.
+        if(sinaBound){
+            editor.putBoolean(KEY_SINA_SHARE, sinaChecked);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the Sina flag and paints its icon from iconResIds, so the flag and the icon never
+     * disagree.
+     */
+    private void setSinaChecked(boolean checked) {
+        sinaChecked=checked;
+        sinaShareIcon.setBackgroundResource(iconResIds[checked?0:1]);
+    }
+
+    /**
+     * Sets the Tencent flag and paints its icon from iconResIds, so the flag and the icon never
+     * disagree.
+     */
+    private void setTencentChecked(boolean checked) {
+        tencentChecked=checked;
+        tencentShareIcon.setBackgroundResource(iconResIds[checked?0:1]);
+    }
+
     private void toggleEmojiPanel(){
         // The toggle icon always shows what the next tap brings: the emoji icon while the keyboard
         // is in use, and the keyboard icon while the panel is open.
@@ -266,6 +327,7 @@
     protected void onStop() {
         super.onStop();
         saveDraft();
+        saveSharePreferences();
     }
 
     @Override
@@ -341,7 +403,7 @@
                         res.putBoolean("isSinaShare", sinaBound&&sinaChecked);
                         res.putBoolean("isTencentShare", tencentChecked);
                         // The callback runs before dismiss; dismissing then leads through onStop
-                        // to saveDraft.
+                        // to saveDraft and to remembering the share choices.
                         callback.onSubmit(res);
                         dismiss();
                     }else{
@@ -354,13 +416,7 @@
                 break;
             case R.id.weibo_toggle:
                 if(sinaBound){
-                    if(sinaChecked) {
-                        sinaShareIcon.setBackgroundResource(iconResIds[1]);
-                        sinaChecked=false;
-                    }else{
-                        sinaShareIcon.setBackgroundResource(iconResIds[0]);
-                        sinaChecked=true;
-                    }
+                    setSinaChecked(!sinaChecked);
                 }else{
                   // Starts authorization; on success CommentHandler refreshes sinaBound and
                   // switches the Sina toggle on.
@@ -368,13 +424,7 @@
                 }
                 break;
             case R.id.tencent_toggle:
-                if(tencentChecked) {
-                    tencentShareIcon.setBackgroundResource(iconResIds[1]);
-                    tencentChecked=false;
-                }else{
-                    tencentShareIcon.setBackgroundResource(iconResIds[0]);
-                    tencentChecked=true;
-                }
+                setTencentChecked(!tencentChecked);
                 break;
         }
     }
